VehicleStatus only answers yes or no when asked whether its readings are safe. When the answer is no, a caller cannot tell whether wheel speed, throttle, gear or the FI ECU error is responsible, so a screen cannot tell the rider what to correct. Callers should be able to learn every failing condition at once. The existing yes/no answer and the stored data must stay as they are.

hasSafeStatus joins four comparisons with && and returns the resulting Boolean. The chain stops at the first comparison that fails, and nothing about which one failed leaves the function. A caller that wants to explain a negative answer would have to repeat the comparisons itself. It could not do that fully from the named constants either, because SAFE_GEAR_POSITION is private. The knowledge of what counts as unsafe belongs here, so the explanation should come from here too.

I add unsafeConditions, which evaluates all four checks and returns an Int with one bit per failing check: 1 for wheel speed, 2 for throttle, 4 for gear and 8 for the FI ECU error. UNSAFE_NONE is 0. An enum with a list would also work, but the companion object already describes its values with integer constants, and a mask needs no allocation per call. hasSafeStatus then becomes a comparison of that mask with UNSAFE_NONE, so the two answers cannot drift apart when a limit changes. The result is computed on demand and not kept in a property. The Realm module in the vehicle information data source registers VehicleStatus, so a new persisted property would alter the stored schema, which this need does not justify.

The delicate part is inverting the comparisons. Speed and throttle are floats, and today a NaN reading fails the < test, so the status is unsafe. Writing the failing case as >= would be false for NaN and would silently turn such a reading into a safe one. I therefore negate the original expression, as in !(wheelSpeedValue < MAX_SAFE_SPEED_WHEEL_KMH), which also keeps a value exactly at the limit unsafe. The gear and error checks are on integers, so != is an exact inverse there.

Take a status in gear 1 with speed and throttle below their limits and the error equal to FI_ECU_ERROR_NOT_DETECTED. The present lines give false, because SAFE_GEAR_POSITION is 0, and that is all the caller learns. With the new lines hasSafeStatus still gives false, while unsafeConditions gives 4. If the wheel speed of the same status is NaN, the present chain gives false at the first comparison and never reaches the gear. The new function gives 5, which is the speed and gear bits together. The only difference inside hasSafeStatus is that all four values are always read, which should cost very little. It still writes its one log line per call, and unsafeConditions itself logs nothing.

A test should pin down each bit alone, a status where all four checks fail giving 15, and a fully safe status giving UNSAFE_NONE. It should also cover speed and throttle exactly at their limits and as NaN, since those are the cases a later rewrite of the comparisons would most easily break. For every one of these inputs, hasSafeStatus should be true exactly when the mask is 0.

@@ -48,6 +48,15 @@
          */
         private const val SAFE_GEAR_POSITION : Int = 0
 
+        /**
+         * Bits returned by unsafeConditions, one for each check behind hasSafeStatus.
+         */
+        const val UNSAFE_NONE = 0
+        const val UNSAFE_WHEEL_SPEED = 1
+        const val UNSAFE_THROTTLE_POSITION = 2
+        const val UNSAFE_GEAR_POSITION = 4
+        const val UNSAFE_FI_ECU_ERROR = 8
+
         private const val TAG = "VehicleStatus"
     }
 
@@ -88,9 +97,27 @@
      */
     fun hasSafeStatus() : Boolean {
         Log.i(TAG, "hasSafeStatus")
-        return wheelSpeedValue < MAX_SAFE_SPEED_WHEEL_KMH &&
-               throttlePositionValue < MAX_SAFE_THROTTLE_POSITION &&
-               gearPositionValue == SAFE_GEAR_POSITION &&
-               fiEcuCommuncationErrorValue == FI_ECU_ERROR_NOT_DETECTED
+        return unsafeConditions() == UNSAFE_NONE
+    }
+
+    /**
+     * Returns the UNSAFE_* bits of every check that fails, or UNSAFE_NONE if all pass. The float
+     * checks are negated instead of using >=, so that a NaN reading counts as unsafe.
+     */
+    fun unsafeConditions() : Int {
+        var conditions = UNSAFE_NONE
+        if (!(wheelSpeedValue < MAX_SAFE_SPEED_WHEEL_KMH)) {
+            conditions = conditions or UNSAFE_WHEEL_SPEED
+        }
+        if (!(throttlePositionValue < MAX_SAFE_THROTTLE_POSITION)) {
+            conditions = conditions or UNSAFE_THROTTLE_POSITION
+        }
+        if (gearPositionValue != SAFE_GEAR_POSITION) {
+            conditions = conditions or UNSAFE_GEAR_POSITION
+        }
+        if (fiEcuCommuncationErrorValue != FI_ECU_ERROR_NOT_DETECTED) {
+            conditions = conditions or UNSAFE_FI_ECU_ERROR
+        }
+        return conditions
     }
 }
